Looking up the HTTP client engine happens once, while the factory class loads, and a failure there is permanent. The first use reports the real reason, but every later attempt to create a client fails with a generic class-loading error, even if the cause was temporary. A failed lookup should affect only the attempt that hit it: each later attempt looks again, reports the engine problem directly rather than as a class initialisation failure, and succeeds once the engine is available. Merely reading the public engine field should no longer depend on the lookup. Successful client creation must behave as it does today.

The lookup for an engine container sits in the static initialiser, so it runs exactly once, at a moment the JVM picks, and its outcome is tied to the fate of the class. If building the container list throws, the catch block turns that into a ServiceConfigurationError with the same message and cause. If the list turns out empty, Errors.fail is called with the text about adding an engine dependency. Either way, class initialisation fails, and the JVM never tries to initialise that class again in the same class loader.

That is the root of the trouble. The error carrying the useful text is thrown to whoever touches the class first. Everyone after that gets a NoClassDefFoundError naming the factory, which says nothing direct about the engine. If the first failure is swallowed or logged somewhere far away, the later ones mislead. It also rules out recovery: a container constructor that fails for a passing reason disables client creation for the rest of the process.

Take a container constructor that throws IllegalStateException with the message "not ready" on its first call and works afterwards. Under the present lines the first createClient call fails with ServiceConfigurationError "not ready", which passes out of class initialisation unwrapped because it is an Error. The second call fails with NoClassDefFoundError, although the constructor would now succeed. Under the new lines the first call fails with the same ServiceConfigurationError, and the second runs the lookup again, finds the container and goes on to build the client.

What makes the move easy is that the container found is never used beyond the null check. The engine field receives EngineHolder.INSTANCE, whichever container comes out. So the field can be assigned directly where it is declared, staying public, static and final for anyone who reads it, and the lookup becomes a precondition of createClient. One consequence is that reading engine alone no longer triggers the lookup; I think that is right, since the value does not depend on it. EngineHolder is now initialised before the lookup instead of after it, which is probably harmless but worth a glance at that class.

I considered keeping the lookup in the static block, storing the throwable and rethrowing it from createClient. That would fix the misleading message, but it would keep the failure permanent and hand the same exception object, with a stale stack trace, to unrelated callers. Looking again on each attempt costs little, because it only happens while no lookup has succeeded, and every failure then describes its own attempt. A lazy holder class would merely move the same permanent class-initialisation failure somewhere else.

Once a lookup succeeds there is no reason to repeat it, so a boolean remembers that. Class initialisation gives mutual exclusion for free today, and I want to keep that property: requireContainer is a static synchronized method, so two threads creating their first clients together do not both construct a container. The flag is read and written only under that lock and needs no volatile. The lock covers only the lookup, not the caller's block or the rest of client construction, so a slow configuration block cannot hold up other threads.

The check has to be the first statement in createClient. Today a failed lookup means the method body never starts, so the caller's block never sees a ClientConfig. Calling requireContainer before anything else preserves that. ServiceProvider simply passes a block to createClient and returns the client, so it needs no change. The one difference in exception shape is the empty-list case: whatever Errors.fail throws now reaches the caller directly, whereas an ordinary exception from it arrives wrapped in ExceptionInInitializerError today. With the single container hard-coded, that branch stays a safeguard.

While moving the lookup I also take the first element straight from the list iterator. The detour through Iterables.asSequence adds nothing when only hasNext and next are called once each, and dropping it lets the two sequences imports go. One limit remains: if the container class itself fails its own static initialisation, a retry cannot revive it. The caller then still gets a ServiceConfigurationError, wrapping an error about the container class and not about the factory.

A test should substitute a container whose constructor fails on demand. It should pin that two failing calls in a row both raise ServiceConfigurationError with the constructor's message and cause, that the configuration block is not invoked in either, and that a third call succeeds once the constructor does. A further creation should then leave the constructor count unchanged, and reading engine should work even while the lookup is failing.

@@ -1,6 +1,6 @@
 /*
- * Builds HttpClient instances from a configuration block. The static initialiser looks for an
- * engine container when the class loads and fails class initialisation if it finds none.
+ * Builds HttpClient instances from a configuration block. createClient first makes sure that an
+ * engine container exists. A failed lookup fails only that call, and the next call looks again.
  * createClient runs the caller's block on a fresh ClientConfig and then runs the resulting engine
  * block on a builder. It then builds the client core and the client, and ties closing the core to
  * the completion of the client's job.
@@ -28,34 +28,15 @@
 import java.util.Iterator;
 import java.util.ServiceConfigurationError;
 
-import sequences.Iterables;
-import sequences.Sequence;
+public abstract class HttpClientFactory {
+    public static final EngineHolder engine = EngineHolder.INSTANCE;
 
-public abstract class HttpClientFactory {
-    public static final EngineHolder engine;
-
-    static {
-        Iterator it;
-        try {
-            // Any failure while building the container list is rethrown as a
-            // ServiceConfigurationError with the same message and cause.
-            it = Arrays.asList(new EngineContainer[]{new AndroidEngineContainer()}).iterator();
-        } catch (Throwable th) {
-            throw new ServiceConfigurationError(th.getMessage(), th);
-        }
-        it.getClass();
-        Iterator containers = ((Sequence) Iterables.asSequence(it)).iterator();
-        // Only the first container is checked. With none, Errors.fail stops class initialisation,
-        // so every later use of this class fails.
-        if ((EngineContainer) (!containers.hasNext() ? null : containers.next()) != null) {
-            engine = EngineHolder.INSTANCE;
-        } else {
-            Errors.fail("Failed to find HTTP client engine implementation: consider adding client engine dependency. See https://ktor.io/docs/http-client-engines.html");
-            throw null;
-        }
-    }
+    // True once a lookup has found a container. Only requireContainer touches it, under its lock.
+    private static boolean containerFound;
 
     public static final HttpClient createClient(Function1 block) {
+        // Must come first, so that the caller's block never runs when there is no engine.
+        requireContainer();
         engine.getClass();
         ClientConfig clientConfig = new ClientConfig();
         block.invoke(clientConfig);
@@ -77,4 +58,30 @@
         ((Subscribable) job).onCompletion(new DispatchCallback(1, clientCore));
         return httpClient;
     }
+
+    // Repeats the lookup until it succeeds once. A failed attempt leaves no state behind, so the
+    // next call tries again and reports its own failure.
+    private static synchronized void requireContainer() {
+        if (containerFound) {
+            return;
+        }
+        if (findContainer() == null) {
+            Errors.fail("Failed to find HTTP client engine implementation: consider adding client engine dependency. See https://ktor.io/docs/http-client-engines.html");
+            throw null;
+        }
+        containerFound = true;
+    }
+
+    // Returns the first container, or null if there is none.
+    private static EngineContainer findContainer() {
+        Iterator containers;
+        try {
+            // Any failure while building the container list is rethrown as a
+            // ServiceConfigurationError with the same message and cause.
+            containers = Arrays.asList(new EngineContainer[]{new AndroidEngineContainer()}).iterator();
+        } catch (Throwable th) {
+            throw new ServiceConfigurationError(th.getMessage(), th);
+        }
+        return (EngineContainer) (!containers.hasNext() ? null : containers.next());
+    }
 }
